The file tree can only load the children of one parent per request. A view that opens with several folders already expanded has to send one call per folder. Migrators need a way to fetch the children of several parents in one GET: `/children/batch`, with `parentId` repeated once per parent. The answer should map each distinct parent id to its page of children, in the order asked, using the usual paging defaults. No parent ids should give an empty result, and more than 50 distinct ids a 400. The two existing endpoints must answer exactly as they do today.

The children endpoint exists for tree navigation, and its unit of work is a single parent: it unwraps one `parentId`, hands it to `gitHubFileService.getChildren` together with `managedClusterId` and the paging values, and returns the one resulting page. That suits a user who clicks one folder open. It suits a tree that already has several folders open much less well, for example after a reload that restores the expanded state.

In that situation the client has no choice but to call once per open folder. With twelve folders expanded, it makes twelve requests, each passing through the role check and each running its own transaction, before the tree is complete. The service call underneath is already scoped to a parent and a cluster, so what is missing is only an entry point in this resource that accepts more than one parent.

I want a separate path, `/children/batch`, and not a wider meaning for `/children`. The existing endpoint returns a bare page, and a client of it reads that shape directly. If it switched to a map whenever `parentId` appears twice, the response type would depend on the number of parameters, which is awkward to document and easy to get wrong. With its own path, each endpoint has one shape, and nothing changes for those who call `/children` today.

The result is a map from parent id to page. A flat list of pages would force the client to match answers to questions by position, and a single merged page would make the totals meaningless, since they would mix several folders. Keeping a whole page per parent means the client still has each folder's own total and can ask `/children` for page 1 of just the folder that has more entries. In JSON the ids probably become string keys, which is normal for an object.

Take `/children/batch?parentId=7&parentId=3&parentId=7`. Today there is no such endpoint, so the client sends one `/children` request for 7 and another for 3, and joins the answers itself. With the new method the ids go through a `LinkedHashSet`, which leaves 7 and 3 in that order, the service is called twice with page 0 and size 50, and the response holds two entries, 7 first and then 3. The repeated 7 costs no extra query.

A request without any `parentId` needs a decision. The single endpoint passes null on to the service, which probably treats it as the root level. I do not carry that over to the batch: an empty list of questions gets an empty map with status 200, and no service call is made. A client whose tree has nothing expanded can then send its list as it is, and the root level stays reachable through `/children` as before.

There has to be an upper bound, because each distinct parent means one more service call inside the same transaction. I set it at 50 distinct parents, which at the default page size means at most 2500 entries in one answer. The check runs after repeated ids are removed, so 60 parameters naming 40 folders pass, while 51 different ids get a 400 before any service call. Silently cutting the list would be worse, since missing folders would look like empty ones. The 400 carries no body, as I do not want to invent an error format here; the API description states the reason.

The paging parameters apply to every parent in the batch. Separate page numbers per parent would complicate the query string for little gain, because the batch serves the first load and later pages belong to one folder at a time. The defaults of 0 and 50 are written as literals in both existing methods, and a third copy would invite drift between endpoints that the tree uses side by side. I therefore give them names and use these in all three methods. The values are identical, so a request to the base path without parameters still asks for page 0 with size 50.

I considered adding a service method that loads all parents in one query. That would save database round trips, but paging each parent separately in a single query is considerably harder, and it would reach beyond this resource. Looping over the existing call gives each parent exactly the result that `/children` gives, which is the property that matters most to the client. If the query count turns out to hurt, the loop can be replaced later without altering the response.

The surroundings need little. The role annotation sits on the class, so it covers the new method too. `ManagedClusterResource` obtains this resource through `context.getResource(GitHubFileResource.class)`, which keeps working because the class name and constructor stay as they are. The comment at the top says that both endpoints return a page, which would no longer hold, so it has to describe the batch and its 400. One thing still to check is that a page nested in a map is serialised the same way as a page returned on its own.

Tests should pin the points that are easy to break. With a mocked service, ids 7, 3, 7 must give exactly two calls and keys in the order 7, 3. No ids must give an empty map and no call. Exactly 50 distinct ids must succeed, and 51 must give a 400 with the service untouched. An explicit page number and size must reach every call, and one test per existing endpoint should confirm that 0 and 50 are still passed when the parameters are missing.

@@ -1,9 +1,10 @@
 /*
  * Exposes GET endpoints, limited to the migrator role, that page through scanned GitHub files for
  * the cluster held in managedClusterId. The base path lists or keyword-searches files, and
- * /children pages one parent's entries for tree navigation. Both endpoints turn missing query
- * parameters into defaults of page 0 and size 50, call GitHubFileService, and return the resulting
- * Page as a 200 body.
+ * /children pages one parent's entries for tree navigation. /children/batch does the same for
+ * several parents in one request and answers with a map from parent id to Page. All endpoints turn
+ * missing paging parameters into defaults of page 0 and size 50, call GitHubFileService, and return
+ * the result as a 200 body. /children/batch answers 400 when too many parents are requested.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.data.github;
 
@@ -20,7 +21,12 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Setter;
 import lombok.extern.slf4j.Slf4j;
@@ -32,6 +38,12 @@
 @RolesAllowed("ROLE_CMA_MIGRATOR")
 @Slf4j
 public class GitHubFileResource {
+
+  private static final int DEFAULT_PAGE_NUMBER = 0;
+  private static final int DEFAULT_PAGE_SIZE = 50;
+
+  /** Each distinct parent costs one service call, so a single batch request is bounded. */
+  private static final int MAX_PARENTS_PER_BATCH = 50;
 
   /**
    * Passed unchanged to the service as the scope of every query, so it must be set before a
@@ -64,8 +76,8 @@
     Page<GitHubFileView> files =
         gitHubFileService.getGitHubFiles(
             managedClusterId,
-            pageNumber.orElse(0),
-            pageSize.orElse(50),
+            pageNumber.orElse(DEFAULT_PAGE_NUMBER),
+            pageSize.orElse(DEFAULT_PAGE_SIZE),
             keyword.orElse(null));
 
     return Response.ok(files).build();
@@ -92,9 +104,46 @@
         gitHubFileService.getChildren(
             managedClusterId,
             parentId.orElse(null),
-            pageNumber.orElse(0),
-            pageSize.orElse(50));
+            pageNumber.orElse(DEFAULT_PAGE_NUMBER),
+            pageSize.orElse(DEFAULT_PAGE_SIZE));
 
     return Response.ok(files).build();
   }
+
+  @Operation(
+      summary = "Get children files of several parents",
+      description = "Get children of several parent files in one request, keyed by parent id")
+  @ApiResponses(
+      value = {
+        @ApiResponse(responseCode = "200", description = "Children retrieved successfully"),
+        @ApiResponse(responseCode = "400", description = "More than 50 distinct parent ids"),
+        @ApiResponse(responseCode = "500", description = "Internal server error")
+      })
+  @GET
+  @Path("/children/batch")
+  @Transactional
+  public Response getChildrenOfParents(
+      @QueryParam("pageNumber") Optional<Integer> pageNumber,
+      @QueryParam("pageSize") Optional<Integer> pageSize,
+      @QueryParam("parentId") List<Long> parentIds) {
+
+    // Repeated ids are queried once, and the answer keeps the order in which they were requested.
+    Set<Long> distinctParentIds = new LinkedHashSet<>(parentIds);
+    if (distinctParentIds.size() > MAX_PARENTS_PER_BATCH) {
+      return Response.status(Response.Status.BAD_REQUEST).build();
+    }
+
+    Map<Long, Page<GitHubFileView>> childrenByParent = new LinkedHashMap<>();
+    for (Long parentId : distinctParentIds) {
+      childrenByParent.put(
+          parentId,
+          gitHubFileService.getChildren(
+              managedClusterId,
+              parentId,
+              pageNumber.orElse(DEFAULT_PAGE_NUMBER),
+              pageSize.orElse(DEFAULT_PAGE_SIZE)));
+    }
+
+    return Response.ok(childrenByParent).build();
+  }
 }
